The search screen can be opened on a chosen tab through the launching URI's select_tab parameter, but it always opens with an empty field. An entry point that already knows what the user wants to look for cannot hand that text over. The user has to retype it and press search again. The launching URI should be able to carry a keyword that prefills the field and routes it like typed text. Optionally, it should also run that search at once, behaving exactly as if the user had pressed the keyboard's search key.

Today onCreate reads exactly one value from the launching URI. It parses the select_tab parameter with Integer.parseInt and falls back to -1 when the parameter is missing or malformed. setupViews then selects a tab from that value. Nothing else in the URI is looked at, so every launch starts with an empty search field. On the goods tab that means history, and on shop and user it means the empty fragment. A caller that wants to land the user on a search for a given term has no way to say so.

The file already has all the machinery needed to react to text. The TextWatcher's afterTextChanged caches the field into mCurrentInput and routes to onSearchEtFilled or onSearchEtEmpty. Those pick the fragment for the current tab and forward the text to the installed OnFilledListener. setSearchText writes text into the field and places the cursor at the end in a posted runnable. CategoryFragment already uses it from outside. The IME search action is the only place that turns text into an actual search. It calls onSearchBtnClick on the current listener, hides the keyboard and records the trimmed text in history. On the goods tab with an empty field, it runs the default query saved by setSearchHint instead.

So the feature needs three things. Two new URI parameters get parsed next to select_tab: keyword, and auto_search with the value "1". The keyword goes into the field through setSearchText once everything is wired. When auto_search is set, the same code path as the IME search key runs. I make the parameter names public constants beside SELECT_TAB, because launching code has to spell them.

I considered writing the keyword directly into mCurrentInput before the tab selection in setupViews. That would route the keyword through selectGoods, selectShop or selectUser without touching the watcher. But the field itself would stay empty, the clear button would not appear, and the cached input would disagree with the field. Going through setSearchText keeps the single source of truth the field already is. It also exercises the watcher exactly as typing does, so the tab's fragment and listener get the text the normal way.

That settles the placement. The keyword must be written only after the TextWatcher is registered, or nothing routes it. It must also come after the cancel button's finish listener is installed at the end of setupViews, because that listener replaces whatever showFragment set before it. If the keyword were applied earlier, the watcher's fragment switch would rebuild the cancel action and the finish listener would then overwrite it. The cancel button would close the screen while suggestions were showing. So the call goes right after the cancel listener, and the call site comments on why.

For the immediate search I pull the body of the IME_ACTION_SEARCH case into a private performSearch method. The editor listener then calls that method and still returns false. The launch path calls the same method, so the two cannot drift apart. The explanatory comments move with the code. isFromEditorAction is still set inside it, because an automatic search puts results on screen just like the key does. A following tap on the field should behave the same way in both cases.

The automatic search runs in a runnable posted to the search field rather than synchronously in onCreate. At that point the fragment transactions committed with commitAllowingStateLoss have not executed yet. The suggestions fragment that would receive onSearchBtnClick is probably not attached. A runnable posted before the view is attached runs after attachment, which probably comes after the pending transactions have been executed during start. The runnable checks isFinishing so a screen closed in the meantime does not search. It is posted after setSearchText's own cursor runnable, so the cursor is already at the end when the search starts.

The keyboard needs care. onResume reopens it whenever isManualHideKeyboard is false, and that flag starts false. With an automatic search, onResume would pop the keyboard and performSearch would hide it a moment later. To avoid that flicker, onCreate sets isManualHideKeyboard to true when the launch asks for an automatic search. The comment in onResume gets a clause for this second reason. A later keyboard show event with state -3 still clears the flag as before.

For parsing, the keyword is trimmed, and a missing or blank value leaves it null. In that case applyJumpKeyword returns at once and the launch behaves exactly as today. auto_search is only read when there is a keyword. That matters because an empty automatic search on the goods tab would fall into the default-query branch. At launch setSearchHint has probably not delivered a URL yet, so that branch would do nothing anyway. Running the history insertion for a blank string would also be pointless. The keyword is used as the parser returns it, with no further decoding here.

Take a URI with select_tab=1 and keyword=dress. Today the goods tab is selected, history shows and the field is empty. With the new code, selectGoods still runs first and shows history. Then applyJumpKeyword writes "dress", and the watcher calls onSearchEtFilled("dress"). Results are not showing, so showGoodsTipsFragment runs and onFill hands "dress" to the suggestions listener. The cancel action is rebuilt with history as the previous fragment, so cancel clears the text as it would after typing. Adding auto_search=1 also posts performSearch. It finds the trimmed input "dress" non-empty, calls onSearchBtnClick on the goods listener, hides the keyboard and adds "dress" to history.

Take select_tab=3 with keyword=anna and no auto_search. Today the user tab is selected, the tab strip collapses and the empty fragment is shown. With the new code, the same happens first. The watcher then routes "anna" through onSearchEtFilled to showUserFragment, and the user listener receives it, with no search and no history entry. A keyword of only spaces, or auto_search=1 with no keyword, gives exactly today's behaviour.

Nothing that callers use changes. setSearchText and resetActUrlParams keep their signatures and behaviour. The IME search key does the same work through the extracted method, including its return value of false. select_tab parsing and its fallback are untouched. The new constants only add names, and URIs without the new parameters take none of the new branches.

A recreated activity reparses the same URI and writes the keyword again. The EditText probably restores the same text afterwards, so this should be harmless. An automatic search would be repeated, which matches what relaunching the same URI means. I note it rather than guard against it.

A test should launch with keyword alone and check three things: the field holds the trimmed text, the tab's suggestions or list fragment is current, and nothing is added to history. With auto_search=1 it should check that onSearchBtnClick reaches the current tab's listener once, the keyword lands in history and the keyboard stays closed. It should confirm that cancel over suggestions clears the text rather than finishing. Blank keywords and auto_search without a keyword should leave the screen exactly as a plain launch does.

@@ -6,7 +6,8 @@
  * showResultFragment record the current and previous fragment, and the cancel button's action is
  * rebuilt from that pair after each switch. The tab strip collapses with a height animation
  * whenever results appear. Fragments are created before any tab is selected, because selecting a
- * tab assigns them as listeners.
+ * tab assigns them as listeners. The launching URI may also carry a keyword that prefills the
+ * field and, when asked, is searched at once as if the keyboard's search key had been pressed.
  */
 package com.brivazo.search.index.act;
 
@@ -46,6 +47,8 @@
 
 public class MGSearchIndexAct extends MGBaseAct implements ResizeLayout.IOnKeyboardStateChangedListener {
     public static final String SELECT_TAB = "select_tab";//启动时选中的tab参数
+    public static final String SEARCH_KEYWORD = "keyword";//启动时预填的搜索词参数
+    public static final String AUTO_SEARCH = "auto_search";//为1时启动后直接搜索预填的词
     public static final int CURRENT_SELECT_TAB_GOODS = 1;
     public static final int CURRENT_SELECT_TAB_SHOP = 2;
     public static final int CURRENT_SELECT_TAB_USER = 3;
@@ -73,6 +76,17 @@
      * parameter is missing or not a number, and both fall to the goods tab in setupViews.
      */
     private int mJumpSelectTab;
+    /**
+     * Search text requested by the launching URI, trimmed; stays null when there is no URI or the
+     * parameter is missing or blank. applyJumpKeyword writes it into the field once setupViews has
+     * installed every listener.
+     */
+    private String mJumpKeyword;
+    /**
+     * True when the launching URI asks for the keyword to be searched right away instead of only
+     * being written into the field; only read when there is a keyword.
+     */
+    private boolean mJumpAutoSearch;
 
     public static final String TAG_FRAGMENT_RESULT = "tag_fragment_result";
     private String mEmptySearchUrl;
@@ -107,6 +121,16 @@
             } catch (NumberFormatException e) {
                 mJumpSelectTab = -1;
             }
+            // A blank keyword is ignored, and auto_search counts only when a keyword is present.
+            String keyword = params.get(SEARCH_KEYWORD);
+            if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+                mJumpKeyword = keyword.trim();
+                mJumpAutoSearch = "1".equals(params.get(AUTO_SEARCH));
+            }
+        }
+        // An automatic search hides the keyboard right away, so onResume should not open it first.
+        if (mJumpAutoSearch) {
+            isManualHideKeyboard = true;
         }
         mContentView = (ResizeLayout) LayoutInflater.from(this).inflate(R.layout.search_index_ly, null);
         setContentView(mContentView);
@@ -134,7 +158,8 @@
         }
 
         // Reopens the keyboard unless the layout last reported it closed (state -2), so a user who
-        // dismissed it does not see it pop up again.
+        // dismissed it does not see it pop up again, or the launch asked for an automatic search,
+        // which would hide it again at once.
         if (!isManualHideKeyboard) {
             showKeyboard();
         }
@@ -225,25 +250,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String input = mSearchEt.getText().toString().trim();
-                        isFromEditorAction=true;
-                        // An empty search on the goods tab runs the default query stored by
-                        // setSearchHint. The result is shown before the title is written, so the
-                        // watcher finds results showing and onSearchEtFilled returns without
-                        // opening suggestions. If no hint URL was stored, showResultFragment does
-                        // nothing.
-                        if (TextUtils.isEmpty(input) && mCurrentSelectedTab == CURRENT_SELECT_TAB_GOODS) {
-                            showResultFragment(mEmptySearchUrl);
-                            setSearchText(mEmptySearchTitle);
-                            hideKeyboard();
-                        } else if (mOnFilledListener != null) {
-                            // A non-empty search, or an empty one on the shop or user tab, goes to
-                            // the current tab's listener, and the trimmed text is added to
-                            // history.
-                            mOnFilledListener.onSearchBtnClick();
-                            hideKeyboard();
-                            mHistoryFragment.addHistory(input);
-                        }
+                        performSearch();
                         break;
                     default:
                         break;
@@ -298,6 +305,54 @@
                 mHistoryFragment.addHistory(null);
             }
         });
+
+        // Applied last, so the watcher is already routing text and the fragment switch it causes
+        // rebuilds the cancel action after the finish listener above instead of being overwritten.
+        applyJumpKeyword();
+    }
+
+    private void performSearch() {
+        String input = mSearchEt.getText().toString().trim();
+        isFromEditorAction=true;
+        // An empty search on the goods tab runs the default query stored by
+        // setSearchHint. The result is shown before the title is written, so the
+        // watcher finds results showing and onSearchEtFilled returns without
+        // opening suggestions. If no hint URL was stored, showResultFragment does
+        // nothing.
+        if (TextUtils.isEmpty(input) && mCurrentSelectedTab == CURRENT_SELECT_TAB_GOODS) {
+            showResultFragment(mEmptySearchUrl);
+            setSearchText(mEmptySearchTitle);
+            hideKeyboard();
+        } else if (mOnFilledListener != null) {
+            // A non-empty search, or an empty one on the shop or user tab, goes to
+            // the current tab's listener, and the trimmed text is added to
+            // history.
+            mOnFilledListener.onSearchBtnClick();
+            hideKeyboard();
+            mHistoryFragment.addHistory(input);
+        }
+    }
+
+    private void applyJumpKeyword() {
+        if (TextUtils.isEmpty(mJumpKeyword)) {
+            return;
+        }
+        // Writing the keyword fires the watcher, which routes it to the selected tab like typed
+        // text.
+        setSearchText(mJumpKeyword);
+        if (mJumpAutoSearch) {
+            // Posted so the search runs once the fragments committed above are attached, after
+            // the cursor runnable that setSearchText posted.
+            mSearchEt.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    performSearch();
+                }
+            });
+        }
     }
 
     public EditText getSearchEt() {
